Reading pattern data is fragile wherever the stored text is damaged. A malformed "extra" value makes parseEffects throw out of the row read, and the JSON text "null" (what gets stored when a record has no Effects) comes back as null instead of an empty Effects. getColorIntensityList catches nothing useful: a bad intensity token only fails later, when a caller reads that element. Meanwhile every parse helper catches Throwable, which also hides real errors. Parse failures should degrade to the documented fallbacks at call time, and genuine errors should still surface.

This class already makes a clear promise: its parsing helpers turn text into integer lists and numbers, and when the text cannot be parsed they fall back to an empty list, -1 or -1000 instead of throwing. The promise is kept unevenly, though, and the places where it breaks are where stored data is read back.

The largest gap is parseEffects. It returns EMPTY for null or "" and otherwise hands the text straight to GsonHelper.GSON.fromJson. Gson throws a JsonSyntaxException for malformed text, such as a truncated {"gloss": left by an interrupted write. PatternPaletteInfoDao calls parseEffects inside the row-building code with cursor.getString(...) on the "extra" column. So one damaged value probably aborts loading the whole pattern row, even though every other column is fine and every Effects getter already has a fallback for missing settings.

There is a quieter problem on the same path. toContentValues serializes effects with toJson(effects, Effects.class). If a PatternInfo is built with a null Effects, Gson writes the four-character text null. Reading it back, TextUtils.isEmpty is false, and fromJson("null") returns null. Whitespace-only text does the same, because Gson treats an empty document as null. The caller then gets null where it expects an Effects, and the first getter call fails with a NullPointerException far from the cause. The round trip through toContentValues and parseEffects is therefore not closed for that case.

The second gap is getColorIntensityList. Its comment admits that Lists.transform gives a lazy view, so the try only covers split, and each token goes through IntensityParser only when its element is read. If IntensityParser throws on a bad token, as a number parser probably does, the exception comes from list.get inside the caller's own loop, long after the catch block has returned. That is the opposite of parseIntList right above it, which copies eagerly with toList so that a bad token is caught and the whole result becomes empty.

The third weakness runs through all the helpers: they catch Throwable. The intent is "if the text doesn't parse", but Throwable also swallows OutOfMemoryError, StackOverflowError and any other Error. It turns them into a plausible -1 or an empty list that is then drawn as a real effect setting. A fallback value is right for bad input. It is wrong for a failing runtime.

For parseEffects I keep the early EMPTY return and wrap the Gson call. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so catching it covers malformed text without touching anything else. A null result from fromJson maps to EMPTY too, which also covers the JSON literal null and blank text. Returning the shared EMPTY matches what the method already does for empty input and what getExtra in the DAO already returns in its own fallback path. Callers therefore see nothing new, only fewer crashes. I considered changing toContentValues to write "" when effects is null. That would alter what lands in the database, though, and older rows may already contain null, so the read side has to handle it either way. The stored format stays as it is.

For getColorIntensityList I use the same pattern as parseIntList: FluentIterable.from over the split tokens, transform with IntensityParser.getInstance(), then toList. Because toList copies eagerly, any parse failure happens inside the try, and the method returns an empty list at call time. The caller in ApplyEffectUtility only assigns the result to a List<Integer>, so an immutable list works as well as the view did. An explicit null check replaces the NullPointerException that the old code relied on. Lists is then no longer used anywhere in the class, so its import goes and a JsonParseException import takes its place.

Now the catch clauses themselves. parseIntOrDefault only needs NumberFormatException: Integer.valueOf throws exactly that for null, "", " 5", "abc" and for overflowing values like "99999999999". getShimmerColor needs IllegalArgumentException. Color.parseColor throws it as "Unknown color" when the hex text after "#" has the wrong length, and for bad or empty hex, which covers "#" and "#null", it throws NumberFormatException, which is a subclass. In the two list helpers I catch RuntimeException, not something narrower. I don't know exactly what PaletteIndexParser and IntensityParser throw, and toList itself throws NullPointerException if a parser ever produces a null element. RuntimeException keeps every current data failure handled and lets Errors through.

Two inputs show the difference. parseEffects("{\"gloss\":") throws JsonSyntaxException today. With the change it returns EMPTY, whose getGloss() gives -1 and getEyebrowCurvature() gives -1000. parseEffects("null") returns null today and returns EMPTY afterwards. For colorIntensities "30,abc", today the list has size 2 and reading index 1 probably throws from inside IntensityParser. Afterwards the method returns an empty list right away, the same all-or-nothing result parseIntList gives for "1,,2". "30,40" gives 30 and 40 in both versions, assuming IntensityParser reads plain integers.

Some edge cases stay exactly as they were. "1,2," still gives [1, 2], because split still drops trailing empty tokens. The eight-argument constructor's "" still yields an empty index list, because the single empty token still fails to parse; that constructor's comment stays true. A JSON object with a key set explicitly to null still produces a null field, and the int getters map that to their fallbacks through NumberFormatException. getShimmerColor maps it to -1 through the NumberFormatException that "#null" raises. A valid round trip through toContentValues and parseEffects is untouched.

One behaviour does shift on purpose: an Error thrown inside a parse now reaches the caller instead of becoming a fallback. That is the point of narrowing the catches. No legitimate input produces an Error, so no current caller that passes reasonable data should notice.

Several comments have to follow the code. The class header says the getters fall back instead of throwing; it should now include parseEffects and say that only parse failures are caught. The EMPTY comment lists when parseEffects returns it, and that list grows. parseIntList's comment credits a caught NullPointerException for the null case, which is no longer how null is handled. getColorIntensityList's comment describes a lazy view that no longer exists. getShimmerColor and parseIntOrDefault should name the exception they now catch.

A test should pin parseEffects for null, "", "   ", "null", a truncated object and a valid serialized Builder result, and check that the valid one survives the round trip. It should check that getColorIntensityList returns an empty list for "30,abc" and for a null colorIntensities, and [30, 40] for "30,40". The existing parseIntList examples should keep their documented results. The getters should still give -1 or -1000 for "", " 5" and null, and getShimmerColor should still give 0xFFFF0000 for "FF0000".

@@ -3,8 +3,9 @@
  * ContentValues for a database row, and turns its comma-separated text fields into integer lists
  * on request. The nested Effects value carries optional shimmer, gloss, eyebrow and texture
  * settings as raw strings. toContentValues writes Effects to the "extra" column as Gson JSON, and
- * parseEffects reads it back. The parsing getters catch failures at call time and fall back to an
- * empty list, -1 or -1000 instead of throwing.
+ * parseEffects reads it back. The parsing getters and parseEffects catch only the parse failures
+ * they expect and fall back to an empty list, -1, -1000 or the shared empty Effects instead of
+ * throwing, while unrelated errors still propagate.
  */
 package com.torletro.youcammakeup.database.ymk.pattern;
 
@@ -13,7 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.common.collect.FluentIterable;
-import com.google.common.collect.Lists;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.pf.common.gson.GsonHelper;
 import com.pf.common.gson.Gsonlizable;
@@ -27,8 +28,9 @@
  */
 public class PatternInfo {
     /**
-     * Shared Effects with all sixteen settings set to "", returned by parseEffects for null or
-     * empty JSON. Its int getters give their fallbacks (-1 or -1000), and getShimmerColor gives -1
+     * Shared Effects with all sixteen settings set to "", returned by parseEffects for null, empty
+     * or whitespace-only text, for the JSON literal null and for malformed JSON. Its int getters
+     * give their fallbacks (-1 or -1000), and getShimmerColor gives -1
      * because parseColor rejects "#".
      */
     public static final Effects EMPTY = new Effects();
@@ -97,15 +99,19 @@
      * Splits on commas and parses each trimmed token with PaletteIndexParser. toList copies
      * eagerly into an immutable list, so a bad token is caught here and the whole result becomes
      * empty rather than partial. For example, " 1, 2,3" gives [1, 2, 3], and "1,2," gives [1, 2]
-     * because split drops trailing empty tokens. "1,,2" gives an empty list, and so does a null
-     * argument, through the caught NullPointerException.
+     * because split drops trailing empty tokens. "1,,2" gives an empty list, and a null argument
+     * gives an empty list without attempting to split. Only runtime parse failures are turned
+     * into the empty list; errors such as OutOfMemoryError propagate to the caller.
      */
     public static List<Integer> parseIntList(String intsInString) {
+        if (intsInString == null) {
+            return Collections.emptyList();
+        }
         try {
             return FluentIterable.from(Arrays.asList(intsInString.split(",")))
                     .transform(PaletteIndexParser.getInstance())
                     .toList();
-        } catch (Throwable e) {
+        } catch (RuntimeException e) {
             return Collections.emptyList();
         }
     }
@@ -123,14 +129,21 @@
     }
 
     /**
-     * Unlike parseIntList, Lists.transform returns a lazy view over the split tokens, so the try
-     * covers only the split itself; a null colorIntensities gives an empty list. Each token is
-     * parsed with IntensityParser when its element is read, and again on every later read.
+     * Splits colorIntensities on commas and parses every token with IntensityParser right away,
+     * copying the results into an immutable list. As with parseIntList, a token that fails to
+     * parse is caught here and the whole result becomes empty rather than partial, so reading
+     * elements of the returned list never throws. A null colorIntensities also gives an empty
+     * list. Only runtime parse failures are turned into the empty list.
      */
     public List<Integer> getColorIntensityList() {
+        if (colorIntensities == null) {
+            return Collections.emptyList();
+        }
         try {
-            return Lists.transform(Arrays.asList(colorIntensities.split(",")), IntensityParser.getInstance());
-        } catch (Throwable e) {
+            return FluentIterable.from(Arrays.asList(colorIntensities.split(",")))
+                    .transform(IntensityParser.getInstance())
+                    .toList();
+        } catch (RuntimeException e) {
             return Collections.emptyList();
         }
     }
@@ -167,14 +180,22 @@
 
     /**
      * Reverses the "extra" column written by toContentValues. Null or "" returns the shared EMPTY
-     * instance instead of a new object, and any other text is deserialized by Gson, which throws
-     * on malformed JSON.
+     * instance instead of a new object, and any other text is deserialized by Gson. When Gson
+     * yields no object, as for whitespace-only text or the JSON literal null that toContentValues
+     * writes for a PatternInfo built without Effects, or rejects the text as malformed JSON, EMPTY
+     * is returned as well. A damaged "extra" value therefore never stops the rest of the row from
+     * loading, and callers never receive null.
      */
     public static Effects parseEffects(String effectsInJson) {
         if (TextUtils.isEmpty(effectsInJson)) {
             return EMPTY;
         }
-        return GsonHelper.GSON.fromJson(effectsInJson, Effects.class);
+        try {
+            Effects effects = GsonHelper.GSON.fromJson(effectsInJson, Effects.class);
+            return effects != null ? effects : EMPTY;
+        } catch (JsonParseException e) {
+            return EMPTY;
+        }
     }
 
     /**
@@ -390,12 +411,14 @@
         /**
          * Prefixes "#" and lets Color.parseColor read the hex text. For example, "FF0000" becomes
          * 0xFFFF0000 with opaque alpha, while "80FF0000" keeps alpha 0x80. An empty, null or
-         * non-hex value makes parseColor throw, and the result is -1.
+         * non-hex value makes parseColor throw IllegalArgumentException (or its subclass
+         * NumberFormatException), and the result is -1. Other throwables are not parse failures
+         * and propagate to the caller.
          */
         public int getShimmerColor() {
             try {
                 return Color.parseColor("#" + shimmerColor);
-            } catch (Throwable e) {
+            } catch (IllegalArgumentException e) {
                 return -1;
             }
         }
@@ -457,13 +480,14 @@
         }
 
         /**
-         * Integer.valueOf does not trim, so " 5" falls back just as "abc", "" or null do. "30"
+         * Integer.valueOf does not trim, so " 5" falls back just as "abc", "" or null do; each of
+         * these raises NumberFormatException, the only failure turned into the default. "30"
          * gives 30 and "-20" gives -20, and the boxed result is unboxed on return.
          */
         private int parseIntOrDefault(String intInString, int defaultValue) {
             try {
                 return Integer.valueOf(intInString);
-            } catch (Throwable e) {
+            } catch (NumberFormatException e) {
                 return defaultValue;
             }
         }
